The scene-delete test only ever deletes Evening, which is also the last scene it adds. A list or editor that dropped the newest scene, whatever row was clicked, would pass it unchanged. The test also checks only the adapter and `timerList`, never the rows the user actually sees after returning to the list. Deleting the other scene should be covered too, so the delete is shown to follow the clicked row. After the delete, the visible rows should be checked to agree with the data. The existing Evening case and all of its checks must stay.

Today there is one test, `sceneIsDeletedFromItsEditor`. It logs in as "iotdel50" and adds the hub "e1e2e3e4e5e6e750". It adds the timer scenes "Morning" and then "Evening", and opens `IOTSceneSetActivity`. It finds the row in which `withText` finds "Evening", clicks Edit, and builds `IOTAddSceneActivity` from the intent the list started. It presses `btn_delete_scene` and resumes the list. It then asserts that `sceneAdapter.getItemCount()` is 1, `timerList.size()` is 1 and the remaining name is "Morning".

The weakness is that Evening is always the scene added last. Suppose the editor deleted the newest scene on the gateway, or the list wired every Edit button to the last entry of `timerList`. With Evening clicked, the gateway would still end up holding Morning alone, and every assertion would pass. The one case cannot tell "deletes the clicked scene" apart from "deletes the newest scene". The scene-delete flow is only trustworthy when the clicked row decides what goes.

A second gap is that the final checks read only the adapter count and `timerList`. Those say what the controller holds. They do not say that the RecyclerView, once laid out again, shows one row and that this row is the kept scene. The test already knows how to lay the window out and read rows with `withText`. It just never does so after the resume.

I want the same flow run with the scene to delete and the scene to keep as parameters. The present body is already a complete, well-commented script. So I turn it into a private method, `deleteFromEditor(user, sn, gone, kept)`, and keep its lines almost as they stand. The literal "Evening" becomes `gone`, the literal "Morning" in the last check becomes `kept`, and the `evening` variable becomes `row`. `sceneIsDeletedFromItsEditor` keeps its name and becomes a one-line call with "Evening" gone and "Morning" kept, so it runs every check it runs today. A new test, `firstAddedSceneIsDeletedFromItsEditor`, passes "Morning" as gone and "Evening" as kept.

I considered splitting the script into smaller helpers: one that opens a list with two scenes, one that finds a row by name, and one that runs the editor. That would also allow a third case that deletes both scenes in turn. But it moves nearly every line of the method into new places, and each helper would need its own copy of the explanatory comments. The parameterised method keeps the reading order and the comments where they are. It changes only the lines that mention a scene name, the account or the serial. The two-in-a-row case can wait until there is a need for it.

The new case gets its own account and serial, "iotdel51" and "e1e2e3e4e5e6e751". Probably the test fixtures key gateways and their scenes by serial. Reusing "e1e2e3e4e5e6e750" could let scenes from the other case leak in. Then the first check, `assertEquals(2, list.sceneAdapter.getItemCount())`, would fail for a reason unrelated to deletion. Distinct values keep the cases independent whatever order the runner picks.

For the on-screen check I reuse `screen` and `rows`, which the method already holds. After the resume and `idle()`, I call `layOut(screen)` again, because a RecyclerView only rebinds its children on a layout pass. Then I assert `rows.getChildCount()` is 1. Only after that do I read `rows.getChildAt(0)`, assert that `withText` finds `kept` in it, and assert that it finds nothing for `gone`. That last assertion needs `assertNull`, so the static import joins the others from `org.junit.Assert`. Checking the count first matters for two reasons. A loop over zero children would assert nothing. And reading index 0 of an empty group would fail in a way that hides the real cause.

Take the first case under the present lines and under the new ones. Today, with Evening clicked, the final checks see count 1, size 1 and "Morning". With the parameters "Evening" and "Morning" they see the same values. They additionally see one laid-out row that shows "Morning" and does not show "Evening". Now take the new case with an editor that wrongly deleted the newest scene. The list would hold "Morning" alone, and `assertEquals("Evening", list.timerList.get(0).getName())` would fail on "Morning". That is exactly the fault the old test let through.

The comments have to follow the change. One inside the row loop says the test "takes the row in which withText finds Evening". Another says the editor gets the extras "sent for the Evening row". A third says "the one left must be Morning, so it was Evening that went". Each now names `gone`, `kept` or the clicked row instead. The file header says the test "clicks Edit on the Evening row" and that the final checks read the resumed list. It now describes one row being clicked and names both cases. It explains why the Morning case exists, and it mentions the rows on screen. The class javadoc moves from one scene to scenes deleted one at a time.

No check is dropped or loosened. `deleteFromEditor` holds every assertion the old method had, in the same order. Both tests run all of them, and the on-screen checks are added for both. The lifecycle is unchanged: the pause before the editor is built, the `isFinishing` assertion on the editor, and the resume and `idle()` afterwards. The intent check against `IOTAddSceneActivity.class.getName()` is kept as well. Each test still reads the first intent its own list started, so `getNextStartedActivity` is consumed once per list, as before.

One thing to keep in mind is how `withText` behaves when a row shows both names, for example in a summary label. Then `assertNull(withText(rows.getChildAt(0), gone))` would fail. A real row most likely shows only its own scene name, as the existing lookup of the Evening row already assumes. If it turns out otherwise, that is a finding about the row layout, not something the test should paper over.

@@ -1,10 +1,11 @@
 /*
  * Drives a gateway's scene list through the delete of one scene. The test logs in, adds a camera
  * as DataCenter's current device and adds two timer scenes through IotJobsTest. It then opens the
- * scene list, clicks Edit on the Evening row, builds the editor from the captured intent and
- * presses delete. The list controller is paused while the editor runs and resumed afterwards. The
- * final checks read the resumed list, so they hold only if the list shows the gateway's state
- * after the delete.
+ * scene list, clicks Edit on one row, builds the editor from the captured intent and presses
+ * delete. One case deletes Evening, the scene added last, and another deletes Morning, so the
+ * delete has to follow the clicked row. The list controller is paused while the editor runs and
+ * resumed afterwards. The final checks read the resumed list and its rows on screen, so they hold
+ * only if the list shows the gateway's state after the delete.
  */
 package com.sydevia.devset.iot;
 
@@ -33,17 +34,34 @@
 import static com.sydevia.activity.TestAccounts.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A scene opened from the gateway's scene list is deleted from its editor. */
+/** Scenes opened from the gateway's scene list are deleted from their editor, one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class IotSceneDeleteTest {
 
     @Test
     public void sceneIsDeletedFromItsEditor() {
-        String sn = "e1e2e3e4e5e6e750";
-        logIn("iotdel50", "Secret123!");
+        deleteFromEditor("iotdel50", "e1e2e3e4e5e6e750", "Evening", "Morning");
+    }
+
+    /**
+     * Evening is added last, so a list or editor that dropped the newest scene whatever row was
+     * clicked would still pass the case above. Deleting Morning pins the delete to the clicked row.
+     */
+    @Test
+    public void firstAddedSceneIsDeletedFromItsEditor() {
+        deleteFromEditor("iotdel51", "e1e2e3e4e5e6e751", "Morning", "Evening");
+    }
+
+    /**
+     * Logs in as user, gives the hub sn the timer scenes Morning and Evening, deletes the scene
+     * named gone through its editor and checks that the resumed list holds kept alone.
+     */
+    private void deleteFromEditor(String user, String sn, String gone, String kept) {
+        logIn(user, "Secret123!");
         addCamera(sn, "Hub");
         // The scene list is built with no extras and addTimerScene takes only a name, so the
         // current device is set before either of them.
@@ -63,18 +81,18 @@
         // its children are scanned.
         layOut(screen);
         RecyclerView rows = list.findViewById(R.id.rv_scene_list);
-        View evening = null;
+        View row = null;
         // The test does not assume which row comes first: it takes the row in which withText finds
-        // Evening. If two rows matched, the last one would win.
+        // gone. If two rows matched, the last one would win.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (withText(rows.getChildAt(i), "Evening") != null) {
-                evening = rows.getChildAt(i);
+            if (withText(rows.getChildAt(i), gone) != null) {
+                row = rows.getChildAt(i);
             }
         }
-        assertNotNull(evening);
+        assertNotNull(row);
         // The button label is looked up through FunSDK.TS rather than written out, so the match
         // follows whatever text TS returns for Edit.
-        withText(evening, FunSDK.TS("Edit")).performClick();
+        withText(row, FunSDK.TS("Edit")).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(IOTAddSceneActivity.class.getName(), edit.getComponent().getClassName());
 
@@ -82,7 +100,7 @@
         // editor covers it; the checks after resume rely on that.
         controller.pause();
         // The editor is built from the intent the list started, so it gets exactly the extras sent
-        // for the Evening row.
+        // for the clicked row.
         IOTAddSceneActivity editor = Robolectric.buildActivity(IOTAddSceneActivity.class, edit).setup().get();
         idle();
         editor.findViewById(R.id.btn_delete_scene).performClick();
@@ -94,9 +112,15 @@
         idle();
         // the list, read again from the gateway, holds the other scene alone
         assertEquals(1, list.sceneAdapter.getItemCount());
-        // Both the adapter and timerList must drop from 2 to 1, and the one left must be Morning,
-        // so it was Evening that went.
+        // Both the adapter and timerList must drop from 2 to 1, and the one left must be kept,
+        // so it was gone that went.
         assertEquals(1, list.timerList.size());
-        assertEquals("Morning", list.timerList.get(0).getName());
+        assertEquals(kept, list.timerList.get(0).getName());
+        // The rows on screen must agree with the data: after a fresh layout pass one row is left,
+        // it shows kept and it no longer shows gone.
+        layOut(screen);
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(withText(rows.getChildAt(0), kept));
+        assertNull(withText(rows.getChildAt(0), gone));
     }
 }
